The tests for saved fee sets leave real gaps. The calculator is only ever opened for the set at position 0, so a screen that ignored the selection would still pass. Nothing checks that sets are still there when the screen is opened again, which is the whole point of saving them. Storage is never compared with the spinner after adding. The "start with no sets saved" precondition is only a comment. Cover these cases, including what the calculator shows for a non-first set, so that regressions in selection and persistence are caught.

The test class drives the custom fee screen through its form. The `add` helper types a name, a commission and four fixed rates, then clicks the add button. The tests then look at the spinner, at storage through `stored()`, and at the intent that the show button starts. The header comment describes the class as comparing storage with what the spinner shows. In practice only `deleteRemovesTheSelectedSet` and `blankFeeIsSavedAsZero` call `stored()`. The main listing test checks the spinner alone.

The larger weakness is selection. Every path to the calculator uses position 0, or whatever the spinner selects by default. `addedSetsAreListedAndShowOpensTheirCalculator` calls `setSelection(0)` before clicking show, and `blankFeeIsSavedAsZero` has only one set. Suppose `CustomActivity` always read the first name, or ignored the spinner and used the first row it fetched. Every assertion would still hold, because Alpha is both first and selected. Nothing pins down that choosing Zeta at position 1 sends Zeta's commission.

Persistence is the second gap. A saved fee set is only useful if it is still listed the next time the screen opens. All the current checks run against the activity instance that did the adding. A screen that kept names in an in-memory adapter and wrote nothing would be caught only indirectly, by the `stored()` calls in the delete and blank-fee tests. The listing order, which the existing comment stresses, is never checked on a freshly created screen. That order is probably produced when the names are loaded.

Third, the class comment says each test expects to start with no sets saved. It is a comment, not a check. If the database ever leaked between tests, the counts in every test would fail in confusing ways rather than at the point of cause. Asserting it in `open()` costs one storage read and makes the precondition explicit.

I want the new cases to read like the existing ones, so I first factor out the steps that would otherwise repeat. Selecting a position, clicking show and taking the next started intent becomes one helper, `show(int position)`. Building `CalculatorActivity` from that intent and buying 1000 shares at 10 becomes `buyThousandAtTen`. Reading a view's text as a string becomes `shown`. The first test already contains all three sequences inline, and one new test needs the same ones while the others reuse the show step. Keeping them inline would roughly double the `findViewById` casts. I keep the helpers private and next to `spinner()`, in the same style as `type` and `stored`.

For the non-first selection I add a test that saves Alpha at 0.003 and Zeta at 0.0025 and then calls `show(1)`. The intent must carry broker code 10 and commission 0.0025. Checking the extra alone would not show that the calculator actually uses it, so the test also buys in the calculator. With 1000 shares at 10 the gross is 10,000. The broker fee at 0.25% is 25.00. VAT at the 0.12 rate typed by `add` is 3.00. PSE at 0.00005 is 0.50, and SCCP at 0.0001 is 1.00. The expected total is therefore 10,029.50 and the expected fee text is "25.00". The same numbers for Alpha give 30.00, 3.60, 0.50 and 1.00, which is the existing "10035.10". Deriving the new figure by the same arithmetic as the old comment keeps the two consistent. Under today's activity this test either passes, confirming selection works, or fails with commission 0.003 instead of 0.0025, which would expose a selection bug directly.

For persistence, the test adds Zeta then Alpha and replaces `activity` with a new `Robolectric.setupActivity(CustomActivity.class)`. It then checks that the fresh spinner lists two names in the order Alpha, Zeta. Adding them in reverse order repeats the point that the listing is sorted rather than insertion-ordered, now on a screen that never saw the adds. It then calls `show(1)` on the new instance and expects commission 0.0025. That proves the commission came back from storage too, not just the name. Reassigning the field is safe because `spinner()`, `show` and `stored()` all go through `activity`.

In the existing listing test I add a storage comparison. `stored()` must hold exactly two names, and they must be Alpha and Zeta. I do not know that `getBrokerNames` returns them in sorted order. The spinner might sort them separately, or the query might. So I check the size and `containsAll` rather than list equality, and that needs a static `assertTrue` import. This makes the test match what the class comment has always claimed. Its calculator part then uses the new helpers without changing any expected value.

The delete test gains two checks. After Zeta is deleted, it calls `show(0)` and expects Alpha's 0.003. This shows that the remaining set is usable, not just counted. A screen that removed the spinner entry but left a stale selection, or that deleted the wrong row while showing the right name, would fail here. After the final delete, clicking show must start nothing. I click the button directly there instead of calling `show(0)`, because selecting position 0 in an empty spinner is exactly the situation the helper should not create. `showAndDeleteDoNothingWithNoSetSaved` covers an empty screen that never had sets. This covers a screen emptied by deletion, where leftover adapter state is more likely.

The second delete still relies on the spinner landing on the only remaining item. After `show(0)` that is explicitly position 0, so the existing comment about removing Alpha stays true.

In `open()` the new assertion runs after `setupActivity`. This is needed because `stored()` builds its data source from `activity`. If storage were not empty, every test would now fail at setup with a count mismatch, which is the clearer failure I want. The header comment changes from "expects to start" to a statement that setup checks this. It also mentions persistence and non-first selection, so that it still describes what the class covers.

I considered, and rejected, deeper checks on the blank-fee case, such as the calculator's broker fee for a zero commission. The calculator may apply a minimum fee, and I cannot tell from these lines what it would show. The existing assertion on the zero extra is already exact. Duplicate names are similar: I do not know whether the screen rejects, replaces or repeats them, so I leave that unasserted rather than guess.

All comparisons of doubles keep the existing delta of 0. The commissions are parsed from decimal strings that match the literals, just as 0.003 already is in the first test. No production code, extra key, or expected value from the current tests changes. Only new expectations are added, and the only shared state touched is the `activity` field, which `open()` sets fresh for every test.

@@ -1,14 +1,15 @@
 /*
  * Checks CustomActivity's saved fee sets: adding them through the form, listing their names in the
- * spinner, opening CalculatorActivity for the selected set, and deleting. The add helper fills
- * every fee field and clicks add. stored reads names straight from CustomCalcDataSource, so the
- * assertions compare storage with what the spinner shows. Each test expects to start with no sets
- * saved.
+ * spinner, opening CalculatorActivity for the selected set (not only the first), keeping sets when
+ * the screen is opened again, and deleting. The add helper fills every fee field and clicks add.
+ * stored reads names straight from CustomCalcDataSource, so the assertions compare storage with
+ * what the spinner shows. Setup checks that each test starts with no sets saved.
  */
 package com.rm.android.pse.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,8 @@
     @Before
     public void open() {
         activity = Robolectric.setupActivity(CustomActivity.class);
+        // Every test counts sets from zero, so leftover storage would break them all.
+        assertEquals(0, stored().size());
     }
 
     private void type(int id, String text) {
@@ -68,6 +71,27 @@
         return (Spinner) activity.findViewById(R.id.spinner1);
     }
 
+    /** Selects the set at position, clicks show and returns the intent that opens the calculator. */
+    private Intent show(int position) {
+        spinner().setSelection(position);
+        activity.findViewById(R.id.show_calc).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the calculator with the given intent and buys 1000 shares at 10. */
+    private CalculatorActivity buyThousandAtTen(Intent started) {
+        CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class, started)
+                .setup().get();
+        ((TextView) calculator.findViewById(R.id.buy_no_share)).setText("1000");
+        ((TextView) calculator.findViewById(R.id.buy_price)).setText("10");
+        calculator.findViewById(R.id.calcbuyBTN).performClick();
+        return calculator;
+    }
+
+    private static String shown(CalculatorActivity calculator, int id) {
+        return ((TextView) calculator.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addedSetsAreListedAndShowOpensTheirCalculator() {
         add("Zeta", "0.0025");
@@ -77,24 +101,49 @@
         assertEquals(2, spinner().getCount());
         assertEquals("Alpha", spinner().getItemAtPosition(0));
         assertEquals("Zeta", spinner().getItemAtPosition(1));
+        // Storage holds the same two names that the spinner lists.
+        assertEquals(2, stored().size());
+        assertTrue(stored().containsAll(Arrays.asList("Alpha", "Zeta")));
 
-        spinner().setSelection(0);
-        activity.findViewById(R.id.show_calc).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = show(0);
         // A custom set opens the calculator with broker code 10 and passes its commission as a
         // double extra.
         assertEquals(10, started.getIntExtra("BROKER", 0));
         assertEquals(0.003, started.getDoubleExtra("commission", 0), 0);
 
-        CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class, started)
-                .setup().get();
-        ((TextView) calculator.findViewById(R.id.buy_no_share)).setText("1000");
-        ((TextView) calculator.findViewById(R.id.buy_price)).setText("10");
-        calculator.findViewById(R.id.calcbuyBTN).performClick();
+        CalculatorActivity calculator = buyThousandAtTen(started);
         // The 30.00 broker fee is 0.3% of 10,000. The 10,035.10 total adds VAT 3.60, PSE 0.50 and
         // SCCP 1.00 at the rates typed by add.
-        assertEquals("30.00", ((TextView) calculator.findViewById(R.id.buy_broker_fee)).getText().toString());
-        assertEquals("10035.10", ((TextView) calculator.findViewById(R.id.buy_total)).getText().toString());
+        assertEquals("30.00", shown(calculator, R.id.buy_broker_fee));
+        assertEquals("10035.10", shown(calculator, R.id.buy_total));
+    }
+
+    @Test
+    public void showOpensTheSelectedSetNotTheFirst() {
+        add("Alpha", "0.003");
+        add("Zeta", "0.0025");
+        Intent started = show(1);
+        assertEquals(10, started.getIntExtra("BROKER", 0));
+        assertEquals(0.0025, started.getDoubleExtra("commission", 0), 0);
+
+        CalculatorActivity calculator = buyThousandAtTen(started);
+        // The 25.00 broker fee is 0.25% of 10,000. The 10,029.50 total adds VAT 3.00, PSE 0.50 and
+        // SCCP 1.00 at the rates typed by add.
+        assertEquals("25.00", shown(calculator, R.id.buy_broker_fee));
+        assertEquals("10029.50", shown(calculator, R.id.buy_total));
+    }
+
+    @Test
+    public void savedSetsSurviveReopeningTheScreen() {
+        add("Zeta", "0.0025");
+        add("Alpha", "0.003");
+        // A fresh screen must load the saved sets, still sorted by name.
+        activity = Robolectric.setupActivity(CustomActivity.class);
+        assertEquals(2, spinner().getCount());
+        assertEquals("Alpha", spinner().getItemAtPosition(0));
+        assertEquals("Zeta", spinner().getItemAtPosition(1));
+        // The commission comes back from storage along with the name.
+        assertEquals(0.0025, show(1).getDoubleExtra("commission", 0), 0);
     }
 
     @Test
@@ -106,11 +155,16 @@
         activity.findViewById(R.id.delete_calc).performClick();
         assertEquals(Arrays.asList("Alpha"), stored());
         assertEquals(1, spinner().getCount());
+        // The remaining set is Alpha, so show now opens the calculator with Alpha's commission.
+        assertEquals(0.003, show(0).getDoubleExtra("commission", 0), 0);
 
         // The second delete removes Alpha, the only set left.
         activity.findViewById(R.id.delete_calc).performClick();
         assertEquals(0, stored().size());
         assertEquals(0, spinner().getCount());
+        // Once emptied by deletion, show starts nothing, just like a screen that never had sets.
+        activity.findViewById(R.id.show_calc).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
